The track and timeline handlers in AssetTrackListener each carry their own copy of the same catch-and-forward code, so a change to how runtime failures reach the callback has to be made twice and can drift apart. The timeline handler is also harder to read than it needs to be: its whole body sits inside a state check, and its duration test excludes a constant that the other half of the test already rules out. Keep that forwarding rule in one place and make the timeline logic flat and plain. Everything the callback and the loader state receive must stay as it is.

Both onTracksInfoChanged and onTimelineChanged copy the callback field into a local, open a try, do their work, and end with the same catch of RuntimeException that calls callback.onError with the result of ExportErrors.wrap. The rule behind it is a single one: a runtime failure in these handlers becomes an error for the loader's callback and does not travel back into the player. Written twice, it relies on whoever changes one copy remembering the other.

The timeline handler has two further knots. All its work is nested under a check that progressState equals 1, and inside that there is already an early return for placeholder windows, so the method mixes two styles of skipping. Then the state is chosen by durationUs > 0L && durationUs != 0x8000000000000001L. As a signed long that constant is -9223372036854775807, which is negative, so the first comparison has already rejected it. The second comparison can never change the outcome, yet the comment spends words on it as though it were a separate case.

I give the forwarding rule one home, a private method forwardingErrors that takes a Runnable, runs it inside the try and holds the only catch for the two handlers. Each handler passes its body as a lambda. Runnable fits because the bodies return nothing, and they cannot be throwing undeclared checked exceptions today, since the present catch covers only RuntimeException. The parameters tracks and timeline are never reassigned in the handlers, so they can be captured. The local copy of the callback goes away; inside the lambda the plain name resolves to the field, which the constructor sets.

A smaller alternative is a helper that only wraps an exception and calls onError. It would shorten the catch bodies but leave both try blocks in place, and the decision about which exceptions to catch would still be made twice. That decision is the part I want stated once. Another tempting step is to have the no-track case throw its IllegalStateException and let the shared catch report it. I keep the direct onError call there. Today, if that onError call itself throws a runtime exception, the surrounding catch reports the new exception to the callback as well; with a throw, the call would happen in the catch and a failure in it would escape. It is a rare case, but a cleanup has no business altering it.

For the timeline I turn the state check into an early return when progressState is not 1, which matches the placeholder return just below it. The order of work inside stays put: read the window, test isPlaceholder, set progressState, then call onDurationUs. That order matters, because if onDurationUs throws, the state has already moved on and the failure is forwarded as an error. A return inside the lambda leaves only the lambda, and since nothing follows the forwardingErrors call in either handler, the effect equals returning from the method.

Take a non-placeholder window with durationUs of 5000000 while progressState is 1. The present condition is true on both halves, so the state becomes 2 and onDurationUs receives 5000000; the new condition is simply true, with the same two effects. With durationUs of -9223372036854775807 the present condition already fails at the greater-than test and gives 3, and the raw value is reported. The new one gives 3 and reports the same value. Zero likewise lands on 3 both ways.

If progressState is already 2 when another timeline arrives, the present check skips the block and the new guard returns, so getWindow is not called and nothing is reported in either form. A placeholder window in state 1 leaves the state at 1 and waits for the next timeline, as it does now.

The comments need a little care. The one describing the excluded constant would describe a test that no longer exists, so it now speaks only of positive values against zero or negative ones. The class comment still holds, and I let it name where the catching happens. The lambda needs Java 8 or later as the source level, which the build probably has but which is worth checking.

Tests should pin the results and not the structure. A TrackInfo whose isTypeSelected throws a runtime exception, and a timeline whose getWindow does, should each produce exactly one onError call and no exception out of the handler. For durations, a positive value, zero and -9223372036854775807 should give states 2, 3 and 3 with the raw value reported each time. A second timeline after any of those should report nothing, and a placeholder followed by a real window should report once.

@@ -3,7 +3,8 @@
  * selected track types become a track count, and the first non-placeholder timeline yields a
  * duration. The shared LoaderState gates duration reporting through progressState, and its owner
  * is switched active once at least one track exists. Runtime exceptions in the track and timeline
- * handlers are caught and forwarded as errors instead of propagating to the player.
+ * handlers are caught in forwardingErrors and forwarded as errors instead of propagating to the
+ * player.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public AssetTrackListener(LoaderState loaderState, LoaderCallback callback) {
         this.loaderState = loaderState;
         this.callback = callback;
+    }
+
+    // Runs a handler body. A runtime exception from it goes to the callback as an error instead of
+    // reaching the player.
+    private void forwardingErrors(Runnable body) {
+        try {
+            body.run();
+        }
+        catch(RuntimeException runtimeException0) {
+            this.callback.onError(ExportErrors.wrap(runtimeException0));
+        }
     }
 
     @Override  // unnamed.PlayerEventListener2
@@ -29,8 +41,7 @@
 
     @Override  // unnamed.PlayerEventListener2
     public final void onTracksInfoChanged(TrackInfo tracks) {
-        LoaderCallback callback = this.callback;
-        try {
+        this.forwardingErrors(() -> {
             // Counts selected track types 1 and 2, giving 0 to 2. For example, with both selected
             // the callback receives 2.
             int i = tracks.isTypeSelected(1) ? 1 : 0;
@@ -45,37 +56,30 @@
             // When no type is selected, the callback gets an error rather than a zero count, and
             // the owner is not activated.
             callback.onError(ExportErrors.wrap(new IllegalStateException("The asset loader has no track to output.")));
-        }
-        catch(RuntimeException runtimeException0) {
-            callback.onError(ExportErrors.wrap(runtimeException0));
-        }
+        });
     }
 
     @Override  // unnamed.PlayerEventListener2
     public final void onTimelineChanged(MediaTimeline timeline, int v) {
-        LoaderCallback callback = this.callback;
         LoaderState state = this.loaderState;
-        try {
+        this.forwardingErrors(() -> {
             // Only state 1 reports a duration. Moving to 2 or 3 afterwards stops later timeline
             // updates from reporting it again.
-            if(state.progressState == 1) {
-                TimelineWindow window = new TimelineWindow();
-                timeline.getWindow(0, window);
-                // A placeholder window has no real duration yet, so the state stays 1 and the next
-                // timeline is awaited.
-                if(window.isPlaceholder) {
-                    return;
-                }
-                long durationUs = window.durationUs;
-                // A positive duration other than the one excluded constant gives state 2. Zero, a
-                // negative value or that constant gives 3. The raw value is reported in both
-                // cases.
-                state.progressState = durationUs > 0L && durationUs != 0x8000000000000001L ? 2 : 3;
-                callback.onDurationUs(durationUs);
+            if(state.progressState != 1) {
+                return;
             }
-        }
-        catch(RuntimeException runtimeException0) {
-            callback.onError(ExportErrors.wrap(runtimeException0));
-        }
+            TimelineWindow window = new TimelineWindow();
+            timeline.getWindow(0, window);
+            // A placeholder window has no real duration yet, so the state stays 1 and the next
+            // timeline is awaited.
+            if(window.isPlaceholder) {
+                return;
+            }
+            long durationUs = window.durationUs;
+            // A positive duration gives state 2. Zero or a negative value gives 3. The raw value
+            // is reported in both cases.
+            state.progressState = durationUs > 0L ? 2 : 3;
+            callback.onDurationUs(durationUs);
+        });
     }
 }
